Sharing to WeChat with a remote thumbnail can silently do nothing. When the share has a `logo_url`, the thumbnail is loaded first and the message is sent only if that load succeeds. If the image cannot be fetched (bad path, server down, no network), no request is sent and the user gets no share and no feedback.

A failed thumbnail should never cancel the share. If the image cannot be loaded, the message should still go out with the bundled share logo as its thumbnail, to the same scene and with the same title and description.

In `wechatShare` there are two ways to attach a thumbnail. If `logo_url` is empty or null, it decodes `R.raw.share_logo`, builds a `SendMessageToWX.Req` and calls `api.sendReq(req)` straight away. Otherwise it resolves `imgUrl`, either the string unchanged when it contains a scheme or `CSettingValue.IP` plus the path, and hands it to Glide with an anonymous `SimpleTarget<Bitmap>`. The request is built and sent only inside `onResourceReady`.

The cause is in the comment above that Glide call: only `onResourceReady` is overridden. If Glide cannot deliver a bitmap, the target's failure callback is the inherited no-op. No request is ever built, `api.sendReq` never runs, and WeChat never opens. `showWx` has already decided WeChat is installed, so nothing else tells the user why the share did nothing.

Take `logo_url = "img/a.png"` and `scene = 0`. Today `imgUrl` becomes `CSettingValue.IP + "img/a.png"`. If that host does not answer, or the path returns something that is not an image, nothing is sent. With the fix the same input builds a message with `title` as its title, `content` as its description and the bundled logo as thumbnail, and sends it with `WXSceneSession`. With `logo_url = ""` the result is identical before and after: bundled logo, sent at once.

The natural fix is to treat a failed load the same way the code already treats a missing `logo_url`. The bundled-logo branch already yields a valid share, so the failure path should reuse it rather than invent another thumbnail or skip the thumbnail. I don't want a third copy of the request-building code. Glide 3 (the `GlideAnimation` import puts us there) exposes `onLoadFailed(Exception e, Drawable errorDrawable)` on the target, so I override it in the same anonymous `SimpleTarget`. That needs one new import, `android.graphics.drawable.Drawable`.

The five lines that build and send the request already appear twice, and the failure path would make three. So I pull them into a private `sendMessage(WXMediaMessage msg, int flag)` that sets the transaction from `System.currentTimeMillis()`, the message, and the scene (`WXSceneSession` for flag 0, `WXSceneTimeline` otherwise), then calls `api.sendReq`. A second private `sendWithBundledLogo(WXMediaMessage msg, int flag)` decodes the raw resource into the thumbnail and calls `sendMessage`. The empty-or-null branch shrinks to a call to `sendWithBundledLogo`. The success callback keeps its `ImageUtil.scaleWidthImg(resource, 100f)` thumbnail and then calls `sendMessage`. The failure callback calls `sendWithBundledLogo`.

An alternative would be an error image via Glide's `.error(...)`. With `asBitmap()` into a `SimpleTarget` that error drawable goes to `onLoadFailed`, not `onResourceReady`, so I'd still need the override and would also have to turn a drawable back into a bitmap. Decoding the same raw resource the empty-url branch uses is simpler and gives exactly the same thumbnail in both fallback cases. Retrying the load is out of scope: one failed attempt is enough reason to fall back.

The title and description are unaffected. `msg` is built once, before the branch, with `title` or `FriendContent` chosen by flag, and both callbacks use that same final `msg`. The scene for each flag is unchanged because the helper keeps exactly the ternary the two copies used. A flag other than 0 or 1 still leaves the title unset and still goes to the timeline. The comment saying so ("sends the message to the timeline scene below") stays true, since `sendMessage` sits below in the file. The comment about the current time as the transaction tag moves with the line into the helper, and the comment explaining that a failed load sends nothing has to be rewritten.

The file's header comment describes the Glide case as sending from "the load callback". It now has to say that either callback sends and that a failed load falls back to the bundled logo. That is the one behaviour change a caller of `showWx` can notice. `ShareUtil` constructs the class, calls `initWx()` and then `showWx(scene)`. None of those signatures change, and every share that worked before sends the same request as before.

On edge cases: Glide calls at most one of the two callbacks for a given request, so there is no risk of sending twice. If the load is cleared rather than failed, for example because the hosting activity is torn down, Glide probably calls `onLoadCleared` and neither override, so nothing is sent to a screen that is gone. That is the same as today. The `Exception` passed to `onLoadFailed` may be null in Glide 3, and I don't touch it. The failure callback runs on the main thread like the success one, so decoding the small raw resource there matches what the empty-url branch already does on the caller's thread.

One thing I'm leaving alone is `ImageUtil.scaleWidthImg` returning something unusable for a valid bitmap. That is a different failure with its own helper, and I can't judge it here. The `contains` test that decides between an absolute URL and `CSettingValue.IP` plus a path is also unchanged. It decides what gets loaded, not whether the share goes out.

For a test, I'd mock `IWXAPI` and drive the target's callbacks directly. Calling `onLoadFailed(null, null)` should produce exactly one `sendReq` with a non-null thumbnail, a scene of `WXSceneSession` for flag 0 and `WXSceneTimeline` for flag 1, and a title of `title` or `FriendContent` respectively. Calling `onResourceReady` with a small bitmap should also produce exactly one `sendReq`. An empty and a null `logo_url` should each send once, synchronously, without touching Glide.

@@ -3,7 +3,8 @@
  * object, and showWx then either offers a download dialog when WeChat is missing or calls
  * wechatShare. wechatShare builds the message and attaches a thumbnail: the bundled raw logo when
  * logo_url is empty or null, or an image loaded by Glide. In the Glide case the request is sent
- * from the load callback, so sending is asynchronous.
+ * from the load callbacks, so sending is asynchronous; if the image cannot be loaded the bundled
+ * logo is used instead, so a share is still sent.
  */
 package ren.common.share;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 
 import app.bian.ninety.center.R;
 
@@ -96,14 +98,7 @@
 
         // Both null and empty logo paths take the bundled-logo branch, which sends at once.
         if ("".equals(logo_url) || logo_url == null) {
-            msg.setThumbImage(BitmapFactory.decodeStream(context.getResources().openRawResource(R.raw.share_logo)));
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The current time in milliseconds serves as the transaction tag for this request.
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            // Only flag 0 targets a chat session; every other value targets the timeline.
-            req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
+            sendWithBundledLogo(msg, flag);
         } else {
             String imgUrl = "";
             // This uses contains, not startsWith, so "img/a.png" becomes CSettingValue.IP plus
@@ -114,23 +109,45 @@
                 imgUrl = CSettingValue.IP + logo_url;
             }
 
-            // Only onResourceReady is overridden, so the request is sent only when Glide delivers
-            // a bitmap; a failed load sends nothing.
+            // Either callback sends the request: a delivered bitmap becomes the thumbnail, and a
+            // failed load falls back to the bundled logo so the share is not silently dropped.
             Glide.with(context).load(imgUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     // The loaded image is passed through ImageUtil.scaleWidthImg with 100f before
                     // it becomes the thumbnail.
                     msg.setThumbImage(ImageUtil.scaleWidthImg(resource, 100f));
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = msg;
-                    req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                    api.sendReq(req);
+                    sendMessage(msg, flag);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    sendWithBundledLogo(msg, flag);
                 }
             });
 
         }
 
     }
+
+    /**
+     * Attaches the bundled raw logo as the thumbnail and sends the message at once.
+     */
+    private void sendWithBundledLogo(WXMediaMessage msg, int flag) {
+        msg.setThumbImage(BitmapFactory.decodeStream(context.getResources().openRawResource(R.raw.share_logo)));
+        sendMessage(msg, flag);
+    }
+
+    /**
+     * Sends the message to WeChat for the given flag.
+     */
+    private void sendMessage(WXMediaMessage msg, int flag) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the transaction tag for this request.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        // Only flag 0 targets a chat session; every other value targets the timeline.
+        req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        api.sendReq(req);
+    }
 }
